The long-click hint dialog picks its message only once, in the constructor, through a long switch that repeats the same string for several type codes. A screen that wants to reuse one dialog for a different hint has to build a new one, and with it reload the asset font. Code outside the dialog also cannot tell whether a type code has a message of its own. We want a dialog whose type can be changed after it is built. It should keep the same messages for today's codes. An unknown code should show the layout's own text, even on a reused dialog.

Today the constructor does everything. It inflates dialognoti_longclick_leanrnline, finds tv_msg and iv_image, and wires ll_longclick and the image to cancel. It loads DFPShaoNvW5-GB.ttf from assets and sets it on tv_msg. Then it runs a nine-case switch on the type code to call tv_msg.setText with one string resource, before wiring the image listener. After that the type is gone: nothing stores it, and nothing can run the mapping again. An instance is fixed to the message it was built with.

That is the gap. One caller keeps an int notifatictionType and builds a fresh dialog each time, and the other callers build and show a dialog in one go. A screen that wants to show one hint, then a second hint on the same dialog, cannot. It has to construct another instance. That reloads the asset font, because the constructor always calls Typeface.createFromAsset. It also repeats the inflation and the listener wiring. The switch itself is long and repetitive. Types 2, 7 and 8 each get a three-line case that sets longclick_delete, and types 4 and 6 both set longclick_delete_error_good. Only a comment records which codes share which string.

I want the type-to-message mapping to be data, held once for the class. I also want a public way to apply a type to an existing dialog. I turn the switch into a static SparseIntArray named MESSAGES, filled in a static block with one put per type constant. android.util.SparseIntArray is the platform's own int-to-int map, so the only new import is that one line. R.string values are static final ints, so filling the table at class load is safe. The comment about shared strings moves onto the table, where each of those pairings is now one visible line.

The constructor then calls a new public setType(int). It looks the code up with MESSAGES.get(type, 0) and calls tv_msg.setText with the result. A string resource id is never 0, so 0 is a safe "not found" value. The type is kept in a field, and getType returns it. A static hasMessage(int) answers whether a code has an entry, through indexOfKey. That lets a caller decide before building the dialog whether a code such as the activity's default of -1 would only show the layout's text.

I considered two other routes. One was to keep the switch and just copy it into a setter. That would leave two places to keep in step, or a switch that exists only to be called from the constructor. The other was a second constructor that takes a string resource directly. That would still fix the message at build time, and it would leave callers with the type codes they use now no better off. The table plus setter serves both the constructor and later changes, and the font is set once per instance as before.

The subtle case is an unknown type on a reused dialog. Today an unknown code, such as -1, simply skips every case, and tv_msg keeps whatever text the layout gave it. If setType just skipped setText for unknown codes, then setType(16) followed by setType(-1) would leave book_longclick_delete on screen. That is a message that belongs to neither call. So right after finding tv_msg, before any message is applied, the constructor saves tv_msg.getText() into mDefaultMsg. setType puts that text back when a code has no entry. On construction the result matches today: an unknown code leaves the layout's text, because that text is written back unchanged. setText does not touch the typeface, so the font set just before stays in effect.

Two examples. With type 7, the present switch hits Course_Notification_delete_error and sets longclick_delete. The new code finds 7 in MESSAGES mapped to longclick_delete and sets the same string. With type -1, the present code matches no case, so tv_msg shows the layout text. The new code finds no entry, gets 0, and sets mDefaultMsg, which is that same layout text. hasMessage(-1) is false and hasMessage(16) is true. After construction with 16, calling setType(9) switches the text to book_longclick_add. A further setType(-1) brings back the layout text rather than leaving book_longclick_add.

Nothing callers do today changes. The public int constants keep their names and values. The constructor keeps its signature and still takes the theme for Dialog. The order inside the constructor stays as it was: the content view, the views, the ll_longclick listener, the font, then the message, then the image listener. The test that checks ShadowDialog.getLatestDialog() is an instance of this class is untouched. The MyBookshelfFragment call with 16 still gets book_longclick_delete. The other callers pass theme and type as before and get the same messages.

Some comments need updating. The file header says the message is chosen by a type code. I extend it to say the type can be changed later, so one instance can be shown again. The constructor javadoc still says the type only picks the message text. I add that setType can change it afterwards. The long comment above the switch goes away with the switch, and its content lives on as the table's javadoc. The remark about the font being loaded on every construction stays true, and I leave it alone.

Instance fields grow by two: mDefaultMsg as a CharSequence and mType as an int. mType is set on every setType call, including the one the constructor makes, so getType always matches the last call. For an unknown code it returns that code as passed, rather than reporting a separate "unknown" value. That seems right, because hasMessage already answers the other question.

A test should pin down several things. Every current constant maps to the string the switch gave it, including the 2/7/8 and 4/6 pairs. Constructing with -1 leaves tv_msg with the layout text. After construction with 16, setType(9) changes the text to book_longclick_add, and setType(-1) restores the layout text. hasMessage is true for each constant and false for codes such as 1, 10 and -1. getType reports the last value passed.

@@ -1,12 +1,14 @@
 /*
  * Builds a hint dialog whose message is chosen by a type code and drawn in a font loaded from the
- * app's assets. A tap on the ll_longclick layout or on the image cancels it.
+ * app's assets. A tap on the ll_longclick layout or on the image cancels it. The type can be
+ * changed later, so one instance can be shown again with another message.
  */
 package com.ralvitix.app.mypath.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +34,39 @@
 
 	public static final int Book_longclik_delete = 16;
 
+	/**
+	 * Message string for each type code. Types 2, 7 and 8 share longclick_delete, and types 4 and 6
+	 * share longclick_delete_error_good. A type without an entry has no message of its own.
+	 */
+	private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+	static {
+		MESSAGES.put(Notification_delete, R.string.longclick_delete);
+		MESSAGES.put(Notification_delete_good, R.string.longclick_delete_good);
+		MESSAGES.put(Notification_delete_good_error1, R.string.longclick_delete_error_good);
+		MESSAGES.put(Notification_delete_error, R.string.longclick_delete_error);
+		MESSAGES.put(Notification_delete_good_error2, R.string.longclick_delete_error_good);
+		MESSAGES.put(Course_Notification_delete_error, R.string.longclick_delete);
+		MESSAGES.put(CourseFa_Notification_delete_error, R.string.longclick_delete);
+		MESSAGES.put(Book_longclik_Add, R.string.book_longclick_add);
+		MESSAGES.put(Book_longclik_delete, R.string.book_longclick_delete);
+	}
+
 	private TextView tv_msg;
 	private ImageView mImageView;
+	/** The text the layout gives tv_msg, shown for types without a message of their own. */
+	private CharSequence mDefaultMsg;
+	private int mType;
 
 	/**
-	 * The type argument only picks the message text; theme is passed straight to Dialog.
+	 * The type argument only picks the message text; theme is passed straight to Dialog. setType
+	 * can change the message afterwards.
 	 */
 	public DialogLongclickNotifi(Context context, int theme,int type) {
 		super(context, theme);
 		setContentView(R.layout.dialognoti_longclick_leanrnline);
 		tv_msg = (TextView) this.findViewById(R.id.tv_msg);
+		mDefaultMsg = tv_msg.getText();
 		mImageView = (ImageView) this.findViewById(R.id.iv_image);
 
 		// cancel dismisses the dialog and also fires any cancel listener set on it.
@@ -57,43 +82,7 @@
         Typeface ft = Typeface.createFromAsset(context.getAssets(), "fonts/DFPShaoNvW5-GB.ttf"); 
         tv_msg.setTypeface(ft);  
 		
-		// Types 2, 7 and 8 share longclick_delete, and types 4 and 6 share
-		// longclick_delete_error_good. Any other value, such as the activity's default -1, leaves
-		// tv_msg with the layout's own text.
-		switch (type) {
-		case Notification_delete:
-			tv_msg.setText(R.string.longclick_delete);
-			break;
-		case Notification_delete_good:
-			tv_msg.setText(R.string.longclick_delete_good);
-			break;
-		case Notification_delete_good_error1:
-			tv_msg.setText(R.string.longclick_delete_error_good);
-			break;
-		case Notification_delete_error:
-			tv_msg.setText(R.string.longclick_delete_error);
-			break;
-		case Notification_delete_good_error2:
-			tv_msg.setText(R.string.longclick_delete_error_good);
-			break;
-
-		case Course_Notification_delete_error:
-			tv_msg.setText(R.string.longclick_delete);
-			break;
-
-		case CourseFa_Notification_delete_error:
-			tv_msg.setText(R.string.longclick_delete);
-			break;
-		case Book_longclik_Add:
-			tv_msg.setText(R.string.book_longclick_add);
-			break;
-
-		case Book_longclik_delete:
-			tv_msg.setText(R.string.book_longclick_delete);
-			break;
-		default:
-			break;
-		}
+		setType(type);
 		
 		// The image needs its own cancel listener because a view with a click listener takes the
 		// tap itself instead of passing it to ll_longclick.
@@ -104,4 +93,29 @@
 		});
 	}
 
+	/**
+	 * Switches the message to the one for the given type code. A type without a message of its own,
+	 * such as the activity's default -1, puts back the layout's text, so a reused dialog never keeps
+	 * the message of an earlier type.
+	 */
+	public void setType(int type) {
+		mType = type;
+		int msg = MESSAGES.get(type, 0);
+		if (msg != 0) {
+			tv_msg.setText(msg);
+		} else {
+			tv_msg.setText(mDefaultMsg);
+		}
+	}
+
+	/** Returns the type code the message was last chosen for. */
+	public int getType() {
+		return mType;
+	}
+
+	/** Returns whether the type code has a message of its own rather than the layout's text. */
+	public static boolean hasMessage(int type) {
+		return MESSAGES.indexOfKey(type) >= 0;
+	}
+
 }
